A message control that is filled from name-keyed data has to be set one parameter and one event at a time. If a later name is unknown or a later value does not fit, the earlier ones have already been written, and the message is left half updated.

Callers need a way to hand over a group of parameters and event infos together. Any bad name or unfit value should be found before anything on the message changes. An entry given twice in one group should be refused. Setting single values must keep working exactly as it does now.

The name-keyed side of this class takes one entry per call. setParameter with an Object name turns the name into a Parameter constant and passes it to the typed overload, which switches on the constant, converts the value and calls the setter in the same statement. setEventInfo does the same for Event, without any conversion. Nothing accepts a group of entries.

The half-updated message comes from that pairing of conversion and storage. In the Text case, String.valueOf and setText are one expression, so the only way to learn whether a value fits is to store it. A caller that loops over a map therefore discovers a bad entry only after the entries before it have taken effect.

Take a caller with an ordered map that holds Text mapped to the Integer 42 and then Type mapped to the string "nope", assuming the type enum has no constant of that name. Today the first call stores "42" as the text, and the second throws IllegalArgumentException from LSMessageType.valueOf. The message now has the new text beside its old type. With the group operation, the same map raises the same exception while values are still being converted, and the text keeps its earlier value.

A caller could try to undo the damage by reading the old values first and writing them back. That is awkward, because writing Content back goes through setContent again and so probably through the child registration a second time. Checking first and writing afterwards avoids any rollback, so I choose that.

To do so I split the typed setParameter into two steps. convertValue maps a constant and a raw value to something of the field's type and touches no state, which is why it can be static. assignValue keeps the existing switch and only casts and calls the setters. setParameter becomes the null check followed by those two steps, so single and grouped writes share one set of conversion rules and cannot drift apart.

The alternative is a second switch used only to validate, leaving setParameter alone. It would repeat four identical string conversions, two flag conversions and the type lookup, and every future parameter would need the same rule in two places. Splitting the existing switch costs more movement now but leaves one rule per kind of value.

The conversion results have to stay as they are. Strings and null pass through, and any other object becomes its string form. A null type stays null. A null flag restores the declared default of that flag, and anything else that is not a Boolean is parsed from its text. So Enabled given the Integer 1 is false today, and it is still false through either route, while "TRUE" gives true. Content that is not an ILSControl still throws ClassCastException, only now from the conversion step.

Names need the same treatment. The two Parameter entry points and the two Event entry points each repeat an instanceof test followed by valueOf. I move each pair into one small helper, parameterOf and eventOf, because the group operation needs the same lookup. A null name is still looked up as the text "null" and still ends in IllegalArgumentException, unless an enum happens to have such a constant.

The public operation is applyValues, with one map for parameters and one for event infos. Two maps keep the spaces of names apart and let the compiler require ILSEventInfo values for events. It first builds an EnumMap for each argument, and only when both are complete does it start writing. A mistake in the event names therefore also leaves the parameters untouched. A caller with only parameters passes an empty map for the events; a null map fails with NullPointerException, again before any write.

Because keys may be constants or strings, one map can hold both Parameter.Text and "Text". Letting the last one win would make the result depend on the iteration order of the caller's map, so I reject it with IllegalArgumentException. The test uses containsKey and not the return value of put, since null is a legitimate value and put could not tell a stored null from a missing entry.

The unknown constant is a special case. setParameter ignores it today, since it falls out of the switch, and I keep that in a group: its value passes through the conversion unchanged and the assignment does nothing with it. Refusing it only in groups would make the two routes disagree about what a valid name is.

There is a limit to the guarantee. It covers resolving names and converting values, not failures inside the setters during the second step. setContent and the binding setters hand their arguments on to inherited code, and whether that code can reject a null list, for example, still has to be checked. A list with elements of the wrong type also passes, because the cast checks only that the value is a List, exactly as it does for a single write.

Callers should see no difference in what they already use. LSMessageArea passes messages around as a List of LSMessage, and no public signature changes here. I add no field either, so the serialized shape of the class stays the same, and the two EnumMaps live only for the length of one call.

Tests should pin down a group with a good text and an unknown type name, checking that the text is unchanged after the exception, and the same with a valid parameter map and an unknown event name. A further case should give Text both as a constant and as a string. Finally, a table of raw values sent through setParameter and through applyValues should give equal results, including null for a flag, null for the type, and an Integer for a string parameter.

@@ -4,7 +4,8 @@
  * (Select and ContentAccess). Values reach the fields either through typed setters or through the
  * name-keyed getParameter and setParameter, which accept a Parameter constant or any object whose
  * string form names one, then switch on the constant and convert the value. Event infos are
- * reached the same way through getEventInfo and setEventInfo keyed by Event. clone copies the
+ * reached the same way through getEventInfo and setEventInfo keyed by Event. applyValues writes
+ * several parameters and event infos together, after checking all of them. clone copies the
  * control and then replaces content, event infos and binding lists with copies, while equals and
  * hashCode fold the scalars, content and event infos.
  */
@@ -19,7 +20,9 @@
 import com.sap.tc.ls.api.base.LSEventInfo;
 import com.sap.tc.ls.api.enumerations.LSMessageType;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Parameter and Event enums given as type arguments are the keys for the introspection methods
@@ -237,13 +240,15 @@
 
 	@Override
 	public final Object getParameter(Object name) {
-		// Non-enum names are resolved through Parameter.valueOf of their string form, so an
-		// unknown name throws IllegalArgumentException and a null name is looked up as "null".
-		if (name instanceof Parameter) {
-			return getParameter((Parameter) name);
-		}
-		Parameter enumValue = Parameter.valueOf(String.valueOf(name));
-		return getParameter(enumValue);
+		return getParameter(parameterOf(name));
+	}
+
+	/**
+	 * Non-enum names are resolved through Parameter.valueOf of their string form, so an unknown
+	 * name throws IllegalArgumentException and a null name is looked up as "null".
+	 */
+	private static Parameter parameterOf(Object name) {
+		return name instanceof Parameter ? (Parameter) name : Parameter.valueOf(String.valueOf(name));
 	}
 
 	@Override
@@ -295,55 +300,50 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void setParameter(Object name, Object value) {
-		if (name instanceof Parameter) {
-			setParameter((Parameter) name, value);
-			return;
-		}
-		Parameter enumValue = Parameter.valueOf(String.valueOf(name));
-		setParameter(enumValue, value);
-	}
-
-	@SuppressWarnings("unchecked")
+		setParameter(parameterOf(name), value);
+	}
+
 	@Override
 	public final void setParameter(Parameter parameter, Object value) {
 		if (parameter == null) {
 			throw new NullPointerException("Usage of Parameter 'null' is not supported.");
 		}
+		assignValue(parameter, convertValue(parameter, value));
+	}
+
+	/**
+	 * Stores a value that convertValue has already brought to the type of the matching field, so
+	 * the casts below are not expected to fail.
+	 */
+	@SuppressWarnings("unchecked")
+	private void assignValue(Parameter parameter, Object value) {
 		// The unknown constant, and any constant without a case, falls out of the switch and
 		// leaves the control unchanged.
 		switch (parameter) {
 		case Id:
-			// Strings and null are stored as they are, while any other object is stored as its
-			// String.valueOf form; for example, an Integer 42 becomes "42".
-			setId((value instanceof String || value == null) ? (String) value : String.valueOf(value));
+			setId((String) value);
 			return;
 		case Type:
-			// Unlike the flags below, a null value here stores null as the type instead of
-			// restoring the default.
-			setType((value instanceof LSMessageType || value == null) ? (LSMessageType) value : LSMessageType.valueOf(String.valueOf(value)));
+			setType((LSMessageType) value);
 			return;
 		case Text:
-			setText((value instanceof String || value == null) ? (String) value : String.valueOf(value));
+			setText((String) value);
 			return;
 		case Tooltip:
-			setTooltip((value instanceof String || value == null) ? (String) value : String.valueOf(value));
+			setTooltip((String) value);
 			return;
 		case Content:
-			// A value that is not an ILSControl throws ClassCastException; null is passed on to
-			// setContent and so also to addChild.
+			// Null is passed on to setContent and so also to addChild.
 			setContent((ILSControl<?, ?>) value);
 			return;
 		case Enabled:
-			// Null restores the declared default rather than false; other values go through
-			// Boolean.parseBoolean of their text, so "TRUE" gives true while an Integer 1 gives
-			// false.
-			setEnabled(value == null ? (Boolean) ILSMessage.Parameter.Enabled.defaultValue() : (value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString())));
+			setEnabled((Boolean) value);
 			return;
 		case HasContent:
-			setHasContent(value == null ? (Boolean) ILSMessage.Parameter.HasContent.defaultValue() : (value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString())));
+			setHasContent((Boolean) value);
 			return;
 		case ModelId:
-			setModelId((value instanceof String || value == null) ? (String) value : String.valueOf(value));
+			setModelId((String) value);
 			return;
 		case ListBinding:
 			// The cast checks only that the value is a List, so elements of the wrong type are not
@@ -357,6 +357,60 @@
 			setGridBinding((List<ILSGridBinding>) value);
 			return;
 		}
+	}
+
+	/**
+	 * Converts a raw value to the type of the field behind the parameter, or throws if it does not
+	 * fit. No state is touched here, which lets applyValues check every value before it writes.
+	 */
+	private static Object convertValue(Parameter parameter, Object value) {
+		switch (parameter) {
+		case Id:
+		case Text:
+		case Tooltip:
+		case ModelId:
+			// Strings and null are kept as they are, while any other object is replaced by its
+			// String.valueOf form; for example, an Integer 42 becomes "42".
+			return (value instanceof String || value == null) ? value : String.valueOf(value);
+		case Type:
+			// Unlike the flags below, a null value here stays null instead of restoring the
+			// default.
+			return (value instanceof LSMessageType || value == null) ? value : LSMessageType.valueOf(String.valueOf(value));
+		case Content:
+			// A value that is not an ILSControl throws ClassCastException.
+			return (ILSControl<?, ?>) value;
+		case Enabled:
+		case HasContent:
+			// Null restores the declared default rather than false; other values are parsed from
+			// their text, so "TRUE" gives true while an Integer 1 gives false.
+			if (value == null) {
+				return parameter.defaultValue();
+			}
+			return value instanceof Boolean ? value : Boolean.valueOf(value.toString());
+		case ListBinding:
+		case PropertyBinding:
+		case GridBinding:
+			return (List<?>) value;
+		}
+		// The unknown constant has no field, so its value needs no conversion.
+		return value;
+	}
+
+	/**
+	 * Resolves all names and converts all values without changing the control. The same parameter
+	 * can arrive both as a constant and as a string; that is refused, because the winner would
+	 * depend on the iteration order of the given map.
+	 */
+	private static Map<Parameter, Object> convertParameters(Map<?, ?> parameters) {
+		Map<Parameter, Object> converted = new EnumMap<Parameter, Object>(Parameter.class);
+		for (Map.Entry<?, ?> entry : parameters.entrySet()) {
+			Parameter parameter = parameterOf(entry.getKey());
+			if (converted.containsKey(parameter)) {
+				throw new IllegalArgumentException("Parameter '" + parameter.name() + "' is given more than once.");
+			}
+			converted.put(parameter, convertValue(parameter, entry.getValue()));
+		}
+		return converted;
 	}
 
 	private ILSEventInfo SelectEventInfo = null;
@@ -441,11 +495,14 @@
 
 	@Override
 	public final ILSEventInfo getEventInfo(Object name) {
-		if (name instanceof Event) {
-			return getEventInfoInternal((Event) name);
-		}
-		Event eventEnum = Event.valueOf(String.valueOf(name));
-		return getEventInfoInternal(eventEnum);
+		return getEventInfoInternal(eventOf(name));
+	}
+
+	/**
+	 * Resolves event names by the same rules that parameterOf uses for parameter names.
+	 */
+	private static Event eventOf(Object name) {
+		return name instanceof Event ? (Event) name : Event.valueOf(String.valueOf(name));
 	}
 
 	@Override
@@ -474,12 +531,7 @@
 
 	@Override
 	public final void setEventInfo(Object name, ILSEventInfo value) {
-		if (name instanceof Event) {
-			setEventInfo((Event) name, value);
-			return;
-		}
-		Event enumValue = Event.valueOf(String.valueOf(name));
-		setEventInfo(enumValue, value);
+		setEventInfo(eventOf(name), value);
 	}
 
 	@Override
@@ -499,6 +551,51 @@
 		case ContentAccess:
 			ContentAccessEventInfo = value;
 			return;
+		}
+	}
+
+	/**
+	 * Resolves all event names without changing the control; an event given more than once is
+	 * refused as in convertParameters.
+	 */
+	private static Map<Event, ILSEventInfo> resolveEventInfos(Map<?, ? extends ILSEventInfo> eventInfos) {
+		Map<Event, ILSEventInfo> resolved = new EnumMap<Event, ILSEventInfo>(Event.class);
+		for (Map.Entry<?, ? extends ILSEventInfo> entry : eventInfos.entrySet()) {
+			Event event = eventOf(entry.getKey());
+			if (resolved.containsKey(event)) {
+				throw new IllegalArgumentException("Event '" + event.name() + "' is given more than once.");
+			}
+			resolved.put(event, entry.getValue());
+		}
+		return resolved;
+	}
+
+	/**
+	 * Sets several parameters and event infos together. Names and values follow the rules of
+	 * {@link #setParameter(Object, Object)} and {@link #setEventInfo(Object, ILSEventInfo)}, but
+	 * all names are resolved and all values converted before the first one is stored, so a bad
+	 * entry in either map leaves the control unchanged.
+	 * 
+	 * @param parameters
+	 *            - values keyed by Parameter constant or name, may be empty but not
+	 *            <code>null</code>
+	 * @param eventInfos
+	 *            - event infos keyed by Event constant or name, may be empty but not
+	 *            <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if a name or message type is unknown, or an entry is given more than once
+	 * @throws ClassCastException
+	 *             if the content is no ILSControl or a binding value is no List
+	 */
+	public final void applyValues(Map<?, ?> parameters, Map<?, ? extends ILSEventInfo> eventInfos) {
+		// Both maps are checked completely before either of them is written.
+		Map<Parameter, Object> convertedParameters = convertParameters(parameters);
+		Map<Event, ILSEventInfo> resolvedEventInfos = resolveEventInfos(eventInfos);
+		for (Map.Entry<Parameter, Object> entry : convertedParameters.entrySet()) {
+			assignValue(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<Event, ILSEventInfo> entry : resolvedEventInfos.entrySet()) {
+			setEventInfo(entry.getKey(), entry.getValue());
 		}
 	}
 
